The equipment format chips in the goods dialogs always allow several choices at once, because tapping a chip never clears the others. Some screens need exactly one format or system picked, and today they would have to undo extra picks themselves. The adapter should offer an opt-in mode where choosing a chip clears the other chips in the same list. The default must keep today's multi-select behaviour.

Today the click handler in the ViewHolder toggles only the bean under the tapped position. In game mode it flips `isChooseState` on `listGameEqp`; otherwise it flips it on `list`. Then it calls `notifyDataSetChanged` so every chip is redrawn in the red-filled or red-outline style. Nothing ever touches the other beans, so any number of chips can end up chosen. The class header says so too. For a caller that wants one format or one system, the adapter offers nothing. The caller would have to scan the list after the dialog closes and guess which choice to keep.

I want a boolean flag that is off by default, with a public setter, so a caller can switch single-choice on after building the adapter. I don't want a new constructor parameter. Both dialogs already call the four-argument constructor followed by `setType()`, and that pattern should keep compiling and behaving exactly as now. A setter next to `setType` follows the same style. Like `setType`, it does not notify. The flag is read only when a chip is tapped, so it takes effect on the next tap, and no redraw is needed when it is set. I keep the field and its setter together right after `setType`, which keeps the option in one place.

In the handler I compute the new state once, as the negation of the tapped bean's current flag. If single-choice is on and that new state is "chosen", I first clear every bean in the list for the current mode, then set the tapped one. The handler still works on only the list that `getView` reads, so the existing comment about that stays true. I extend it to cover the clearing. Tapping a chip that is already chosen just unchooses it, even in single mode. That means "nothing chosen" stays reachable, as it is today. In multi mode the result is the same toggle as before, only written as one assignment instead of an if/else pair.

There is one edge case. If several chips were already chosen when the mode was switched on, they stay chosen until the next tap that chooses a chip. That tap leaves only the tapped chip chosen. Unchoosing one of them leaves the rest alone. That is acceptable for an opt-in set up front, and the setter's comment states it. The class header's claim that a tap never clears the others becomes false in the new mode, so I reword it.

As an example, take three system chips coded 01, 02 and 03, where Windows and Android are chosen. In the current code, tapping MAC OS X leaves all three chosen. With single-choice off, the new code gives the same result. With it on, only MAC OS X stays chosen. Tapping Android again in single mode with only Android chosen leaves nothing chosen. A test should pin down all three cases for both `list` and `listGameEqp`.

@@ -3,7 +3,8 @@
  * supported systems, and keeps each chip's chosen flag in its bean. Every adapter method branches
  * on gameType, which starts empty and is changed only by setType, so the switch goes one way.
  * Tapping a chip flips its bean's flag, and notifyDataSetChanged redraws all chips in the selected
- * or unselected style. Several chips can be chosen at once, because a tap never clears the others.
+ * or unselected style. By default several chips can be chosen at once, because a tap never clears
+ * the others; after setSingleChoice(true), choosing a chip clears the other chips in the same list.
  */
 package com.melremex.mvm.adapter;
 
@@ -45,6 +46,19 @@
      */
     public void setType() {
         gameType = "游戏";
+    }
+
+    /**
+     * When true, choosing a chip clears every other chip in the list of the current mode.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Read only when a chip is tapped, so this does not notify. Chips already chosen stay chosen
+     * until the next tap that chooses a chip.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -128,19 +142,24 @@
             switch (view.getId()) {
                 case R.id.name:
                     // Only the list of the current mode is toggled, which is the same list getView
-                    // reads, so the redraw shows the change.
+                    // reads, so the redraw shows the change. In single-choice mode, choosing a chip
+                    // first clears the others in that list; unchoosing touches only the tapped chip.
                     if (gameType.equals("游戏")) {
-                        if (listGameEqp.get(position).isChooseState()) {
-                            listGameEqp.get(position).setChooseState(false);
-                        } else {
-                            listGameEqp.get(position).setChooseState(true);
+                        boolean choose = !listGameEqp.get(position).isChooseState();
+                        if (singleChoice && choose) {
+                            for (BeanGameSupportEQP.DataBean.ListBean bean : listGameEqp) {
+                                bean.setChooseState(false);
+                            }
                         }
+                        listGameEqp.get(position).setChooseState(choose);
                     } else {
-                        if (list.get(position).isChooseState()) {
-                            list.get(position).setChooseState(false);
-                        } else {
-                            list.get(position).setChooseState(true);
+                        boolean choose = !list.get(position).isChooseState();
+                        if (singleChoice && choose) {
+                            for (BeanEquipmentType.DataBean bean : list) {
+                                bean.setChooseState(false);
+                            }
                         }
+                        list.get(position).setChooseState(choose);
                     }
                     notifyDataSetChanged();
                     break;
